Asking for deleted groups "if updated" only works when it happens to be called after the last-update timestamp is set. Several places create a request and call setIncludeDeletedIfUpdated straight away, while lastUpdate is still null. That locks includeDeleted to false, and a timestamp set afterwards never changes it. The reverse also fails: clearing the timestamp leaves includeDeleted true. An incremental sync can therefore miss groups deleted since the last update. Once a caller opts into this behaviour, includeDeleted should always match the current lastUpdate, whatever order the calls come in.

Today setIncludeDeletedIfUpdated is a one-shot assignment: `this.includeDeleted = lastUpdate != null`. It reads lastUpdate at the moment of the call and stores the result in the includeDeleted field. After that the field is an ordinary value. Nothing ties it to lastUpdate any more. Its own doc comment admits this: the reverse order "uses the earlier timestamp". So the method only does what its name says if the caller calls it after setLastUpdate.

Callers do not follow that rule. Several of them construct the request with just a member id and call setIncludeDeletedIfUpdated on the very next line. The constructor never touches lastUpdate, so it is null at that point and includeDeleted becomes false. lastUpdate is probably filled in later, somewhere along the sync path. When that happens, buildJson sends a lastUpdate timestamp together with includeDeleted false. That is exactly the combination in which deletions since that timestamp are dropped. The bug lives in this class: the method promises a relationship between two fields but only records a snapshot of it.

Take an example. A request is created, setIncludeDeletedIfUpdated is called, and then withLastUpdate("2024-01-01T00:00:00Z") follows. Now the Filter object holds includeDeleted false and the timestamp. With the fix it should hold includeDeleted true. Take the opposite case. Call withLastUpdate(ts), then withIncludeDeletedIfUpdated(), then withLastUpdate(null) to force a full listing. Today includeDeleted stays true with no lastUpdate key at all. It should become false.

There are a few ways to fix this. I could recompute includeDeleted inside setLastUpdate every time. That would silently overwrite callers who set includeDeleted explicitly with withIncludeDeleted. It would also ignore lastUpdate when it is written straight to its public field, which callers already do with other fields such as pageIndex and active. I could instead make setIncludeDeletedIfUpdated throw, or log, when lastUpdate is null. That only moves the ordering burden onto every call site, and it breaks the existing callers. The right model is a mode. Once the caller opts in, includeDeleted is derived from lastUpdate until the caller chooses a fixed value again.

So I introduce a private boolean, includeDeletedFollowsUpdate, declared next to lastUpdate. setIncludeDeletedIfUpdated turns it on and also sets the field from the current lastUpdate. That keeps the field's immediate value the same as it is today. setIncludeDeleted turns the mode off and stores the explicit value. withIncludeDeleted goes through setIncludeDeleted, so an explicit choice always wins over the derived one, including an explicit null that leaves the key out of the body. The flag is private, so no outside name changes.

setLastUpdate stays the normal entry point for the timestamp. While the mode is on, it also refreshes the includeDeleted field. Code that reads the public includeDeleted field directly then sees the same value that will be sent. withLastUpdate goes through setLastUpdate, so it gets this for free.

setLastUpdate cannot cover a caller who assigns the lastUpdate field directly. That is why getIncludeDeleted becomes the single point of resolution. While following, it returns lastUpdate != null, boxed. Otherwise it returns the stored field. Its @Nullable signature is unchanged: in follow mode it simply never returns null. In buildJson, the line that put includeDeleted into the filter now reads the value through getIncludeDeleted into a local. It still skips the key when that value is null. A fixed includeDeleted therefore produces the same body as before, and a derived one always follows the timestamp actually being sent.

equals and hashCode have to agree with this. They currently compare the raw includeDeleted field. Two requests would then compare unequal or equal depending on a possibly stale stored value, even though they build the same body. I switch both to getIncludeDeleted(). I also add the flag itself. Two requests that happen to resolve to the same value now, one in follow mode and one fixed, behave differently after the next setLastUpdate, so they should not be equal. I compare the flag before the resolved value and add it to the hash beside it, so the equals/hashCode contract holds.

Two documentation spots need care. The doc comment on setIncludeDeletedIfUpdated currently describes the order dependence as intended behaviour. Once the order dependence is gone that comment is false, so I rewrite it to describe the follow mode, with both call orders giving true and a later clear giving false. The header comment says equals and hashCode cover the same fields. I extend it to say that includeDeleted is compared as resolved and that the follow mode is part of equality, and I mention the mode in the description of the filters.

One edge remains that I cannot close from inside the class. includeDeleted is a public field. A caller that writes it directly while follow mode is on will have that write ignored by getIncludeDeleted and buildJson, because the mode still decides the value. Such a write would fight the opt-in the caller made earlier, so I accept it. I document that setIncludeDeleted is the way to leave the mode. Nothing among the callers I know of writes that field directly after opting in.

Existing behaviour that must stay put: a request where setIncludeDeletedIfUpdated is never called behaves exactly as before. Its flag is false, getIncludeDeleted returns the field, buildJson emits the same keys, and equality reduces to the old comparison plus two equal false flags. The immediate result of setIncludeDeletedIfUpdated is unchanged as well. Called with lastUpdate already set, it still yields true. Called without, it still yields false until a timestamp arrives. The paging fields, groupType, SortOption and the null handling of lastUpdate are untouched.

For the callers that build a request and immediately opt in, the visible difference is the one the task asks for. If a timestamp is attached before the request is sent, includeDeleted now goes out as true instead of false. getIncludeDeleted reports the same.

A test should pin down several things. The call order withIncludeDeletedIfUpdated().withLastUpdate(ts) yields includeDeleted true in both getIncludeDeleted and the built Filter. withLastUpdate(null) afterwards flips it to false, while the Filter still has no lastUpdate key. Assigning the lastUpdate field directly in follow mode is reflected in buildJson. withIncludeDeleted(false) after opting in sticks, even when a timestamp is set later, and withIncludeDeleted(null) drops the key. Finally, two requests differing only in follow mode are not equal, and two requests with the same mode and timestamp are equal and hash alike.

I also check that nothing else calls setIncludeDeleted expecting it to leave a previous opt-in in place. Among the known callers only setIncludeDeletedIfUpdated and direct field access appear, so ending the mode on an explicit set breaks no current caller.

@@ -1,8 +1,10 @@
 /*
  * Describes a paged group query sent to ListGroups, always for contact groups. Optional filters
  * and sort settings are nullable and are left out of the body when null, while paging and
- * lastUpdate are always set. buildJson puts everything under Filter with a nested SortOption.
- * equals and hashCode cover the same fields, including groupType and active.
+ * lastUpdate are always set. includeDeleted can either be fixed or follow lastUpdate after
+ * setIncludeDeletedIfUpdated. buildJson puts everything under Filter with a nested SortOption.
+ * equals and hashCode cover the same fields, including groupType and active; includeDeleted is
+ * compared as resolved, together with whether it follows lastUpdate.
  */
 package app.request;
 
@@ -36,6 +38,12 @@
     public @Nullable SortColumn orderColumn = null;
     public @Nullable String lastUpdate;
     /**
+     * When true, includeDeleted is not an independent setting but follows lastUpdate: it reads as
+     * true whenever lastUpdate is non-null and false otherwise, however and whenever lastUpdate is
+     * changed. Turned on by setIncludeDeletedIfUpdated and off by setIncludeDeleted.
+     */
+    private boolean includeDeletedFollowsUpdate = false;
+    /**
      * Paging defaults to page 1 with 64 groups per page. Within this class only pageIndex has a
      * setter.
      */
@@ -63,14 +71,31 @@
     public ListGroupsRequest withPageIndex(int pageIndex) { setPageIndex(pageIndex); return this; }
     public ListGroupsRequest withActive(boolean active) { setActive(active); return this; }
 
-    public void setLastUpdate(@Nullable String lastUpdate) { this.lastUpdate = lastUpdate; }
-    public void setIncludeDeleted(@Nullable Boolean includeDeleted) { this.includeDeleted = includeDeleted; }
+    public void setLastUpdate(@Nullable String lastUpdate) {
+        this.lastUpdate = lastUpdate;
+        // Keep the stored value in step for callers that read the includeDeleted field directly.
+        if (includeDeletedFollowsUpdate) this.includeDeleted = lastUpdate != null;
+    }
     /**
-     * Sets includeDeleted from whether lastUpdate is non-null, so call it after setLastUpdate. For
-     * example, withLastUpdate(ts).withIncludeDeletedIfUpdated() gives true, while the reverse
-     * order uses the earlier timestamp.
+     * Sets includeDeleted to a fixed value and stops it from following lastUpdate, undoing any
+     * earlier setIncludeDeletedIfUpdated call. Passing null leaves it out of the body.
      */
-    public void setIncludeDeletedIfUpdated() { this.includeDeleted = lastUpdate != null; }
+    public void setIncludeDeleted(@Nullable Boolean includeDeleted) {
+        this.includeDeleted = includeDeleted;
+        this.includeDeletedFollowsUpdate = false;
+    }
+    /**
+     * Makes includeDeleted follow lastUpdate from now on: it is true while lastUpdate is non-null
+     * and false while it is null. The order of calls does not matter, so
+     * withIncludeDeletedIfUpdated().withLastUpdate(ts) and
+     * withLastUpdate(ts).withIncludeDeletedIfUpdated() both give true, and clearing lastUpdate
+     * later gives false. A later setIncludeDeleted call replaces this with a fixed value; writing
+     * the includeDeleted field directly does not.
+     */
+    public void setIncludeDeletedIfUpdated() {
+        this.includeDeletedFollowsUpdate = true;
+        this.includeDeleted = lastUpdate != null;
+    }
     public void setPageIndex(int pageIndex) { this.pageIndex = pageIndex; }
     public void setActive(boolean active) { this.active = active; }
 
@@ -85,7 +110,8 @@
                 && pageSize == that.pageSize
                 && groupType == that.groupType
                 && Objects.equals(title, that.title)
-                && Objects.equals(includeDeleted, that.includeDeleted)
+                && includeDeletedFollowsUpdate == that.includeDeletedFollowsUpdate
+                && Objects.equals(getIncludeDeleted(), that.getIncludeDeleted())
                 && orderType == that.orderType
                 && orderColumn == that.orderColumn
                 && Objects.equals(lastUpdate, that.lastUpdate);
@@ -97,7 +123,8 @@
                 super.hashCode(),
                 groupType,
                 title,
-                includeDeleted,
+                includeDeletedFollowsUpdate,
+                getIncludeDeleted(),
                 orderType,
                 orderColumn,
                 lastUpdate,
@@ -121,7 +148,10 @@
             // Unlike the other fields, the title goes through putField together with the sanitize
             // flag.
             if (title != null) putField("title", title, filter, sanitize);
-            if (includeDeleted != null) filter.put("includeDeleted", includeDeleted);
+            // Resolved through the getter so that a lastUpdate written straight to the field still
+            // decides includeDeleted while it follows lastUpdate.
+            Boolean effectiveIncludeDeleted = getIncludeDeleted();
+            if (effectiveIncludeDeleted != null) filter.put("includeDeleted", effectiveIncludeDeleted);
             // A null lastUpdate removes the key, since org.json drops null values.
             filter.put("lastUpdate", lastUpdate);
             filter.put("pageIndex", pageIndex);
@@ -142,7 +172,14 @@
 
     public ListGroupsRequest withLastUpdate(@Nullable String timestamp) { setLastUpdate(timestamp); return this; }
     @Nullable public String getLastUpdate() { return lastUpdate; }
-    @Nullable public Boolean getIncludeDeleted() { return includeDeleted; }
+    /**
+     * Returns the includeDeleted value that is sent. While it follows lastUpdate this is worked
+     * out from the current lastUpdate, so it stays right even if that field was assigned directly.
+     */
+    @Nullable public Boolean getIncludeDeleted() {
+        if (includeDeletedFollowsUpdate) return lastUpdate != null;
+        return includeDeleted;
+    }
     public int getPageIndex() { return pageIndex; }
     public int getPageSize() {return pageSize;}
 }
